In the calendar tracker, the two date selections and the two handle drags each assemble their own payload and event context, so the same context expression stands in four places. A change to how the context is built, or to the payload shared by a pair of events, has to be repeated by hand, and a missed copy would send inconsistent analytics. Rewrite the sending code so that the context is built in one place and each pair of events shares its payload construction. The events sent must stay exactly as they are, and so must the public callbacks and the constructor.

The class sends four events: end date selected, start date selected, end handle dragged and start handle dragged. Each of them has its own method body that creates a `CalendarLannenexPayload`, calls `calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker)` and passes both results to `trackAction`. The context expression is identical in all four bodies. None of the four events needs a different context, so passing it as a parameter only gives each method a chance to get it wrong.

The payloads are repeated in a similar way, but in pairs. `trackEndDateSelected` and `trackStartDateSelected` differ only in the value constant, `EVENT_VALUE_RETURN_DATE` or `EVENT_VALUE_DEPARTURE_DATE`, and both nest a `DateSelectedLannenexPayload` with `DateSelectedComponent.DATE_PICKER`. The two drag callbacks both use `EVENT_VALUE_DRAG` and differ only in the `DragHandleType` inside `HandleDragLannenexPayload`. So the real variation across the class is one string for a date and one handle type for a drag, and the rest is copied text.

I want `trackAction` to take only the payload and build the context itself as its first step. It already holds what every event has in common, such as the ACTION type and the shared name, so the context belongs there as well. The context must remain a local value computed on every call and not become a property of the class. A comment in `trackEndDateSelected` says that the domain setting is read fresh for every event, and storing the context once would break that if the domain changes while the tracker is alive. That comment describes all four events, so I move its content to the KDoc of `trackAction`.

For the payloads I add two private methods, one for each pair. `trackDatePicked` takes the value string, and `trackHandleDragged` takes the `DragHandleType`. I considered a single method that takes both the value and the nested payload, but then each caller would still have to pair `EVENT_VALUE_DRAG` with a `HandleDragLannenexPayload` correctly, and a common type for the two nested payloads would have to be named. Two narrow methods make it impossible for a caller to pair a handle type with a date value and leave each nested payload next to the value it belongs to.

Take a date whose `activeTypeOrNull` is `SelectionStep.START`. Today the `when` calls `trackStartDateSelected`, which builds a payload with the departure date value and the `DATE_PICKER` component, then builds the context and sends both. Afterwards the same branch calls `trackDatePicked(EVENT_VALUE_DEPARTURE_DATE)`, which creates an equal payload, and `trackAction` builds the context from the same three objects. The event still carries departure_date. A date whose step is null still reaches the `else` branch, and nothing is sent.

Take a drag of the end handle as the second example. Today `trackEndHandleDragged` builds a payload with the value "drag" and the handle type `RETURN`. Afterwards it calls `trackHandleDragged(DragHandleType.RETURN)`, which gives the same value and the same nested type. The start handle passes `DEPARTURE` in the same way. The order of work is also unchanged: the payload is created first, then the domain is read and the context is built, and only then is the event constructed.

A few other things have to follow. `LannenexEventContext` is imported for the parameter type of `trackAction`, and once that parameter is gone the inferred local no longer needs the import, so I remove it. The header comment says that each callback builds the context, which becomes false, so it should say that one shared method does this. The KDoc on the drag callbacks explains what the two events share, and that explanation fits better on `trackHandleDragged`, with a short line left on the callback about which handle maps to which type.

Nothing changes for callers. The calendar module creates the tracker with two injected dependencies and the calendar event, and binds it as a `CalendarTrackerListener`. The constructor keeps its three parameters, and the three overrides keep their names and signatures. Only private methods are replaced, so no other class can depend on them.

A test should pin down the payload for each of the four events, because swapping a constant is the mistake most easily made in a rewrite like this. That means START with the departure value, END with the return value, and both drags with the "drag" value and their own handle type. It should also check that a date without an active step sends nothing. One further case is worth having: change the domain between two callbacks and check that the second event's context is built from the new domain, because that would catch anyone who later stores the context in a property.

@@ -1,8 +1,8 @@
 /*
  * Turns calendar date taps and handle drags into "searchform" action events and sends them through
  * the tracker. Each callback builds a payload with object "calendar", a value naming the date or
- * drag, and a nested payload. It then builds the event context from the calendar event, the
- * preferences domain and the tracker before each send. No state is kept between calls.
+ * drag, and a nested payload. One shared method then builds the event context from the calendar
+ * event, the preferences domain and the tracker before each send. No state is kept between calls.
  */
 package app.calendar.lannenex
 
@@ -15,7 +15,6 @@
 import com.pelratra.android.common.calendar.domain.CalendarDate
 import com.pelratra.android.common.calendar.domain.activeTypeOrNull
 import com.pelratra.android.core.lannenex.model.LannenexEvent
-import com.pelratra.android.core.lannenex.model.LannenexEventContext
 import com.pelratra.android.core.lannenex.model.LannenexEventType
 import com.pelratra.android.tracking.lannenex.CalendarEvent
 import java.time.ZonedDateTime
@@ -36,10 +35,12 @@
     }
 
     /**
-     * Every event shares type ACTION and the same name; only payload and context vary, and the
-     * timestamp is taken when this is called.
+     * Every event shares type ACTION, the same name and the same way of building the context; only
+     * the payload is chosen by the caller. The context is rebuilt on each call, so the domain
+     * setting is read fresh for every event, and the timestamp is taken when this is called.
      */
-    private fun trackAction(context: LannenexEventContext, payload: CalendarLannenexPayload) {
+    private fun trackAction(payload: CalendarLannenexPayload) {
+        val context = calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker)
         lannenexTracker.trackEvent(
             LannenexEvent(
             type = LannenexEventType.ACTION,
@@ -50,39 +51,41 @@
         ))
     }
 
-    private fun trackEndDateSelected() {
-        val payload = CalendarLannenexPayload(EVENT_OBJECT_CALENDAR, EVENT_VALUE_RETURN_DATE, DateSelectedLannenexPayload(DateSelectedComponent.DATE_PICKER))
-        // The context is rebuilt on each call, so the domain setting is read fresh for every
-        // event.
-        trackAction(calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker), payload)
+    /**
+     * Both date events name the date picker as their component and differ only in the value, which
+     * says whether the departure or the return date was picked.
+     */
+    private fun trackDatePicked(value: String) {
+        val payload = CalendarLannenexPayload(EVENT_OBJECT_CALENDAR, value, DateSelectedLannenexPayload(DateSelectedComponent.DATE_PICKER))
+        trackAction(payload)
     }
 
-    private fun trackStartDateSelected() {
-        val payload = CalendarLannenexPayload(EVENT_OBJECT_CALENDAR, EVENT_VALUE_DEPARTURE_DATE, DateSelectedLannenexPayload(DateSelectedComponent.DATE_PICKER))
-        trackAction(calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker), payload)
+    /**
+     * Both drag events send the value "drag" and differ only in the nested handle type.
+     */
+    private fun trackHandleDragged(handleType: DragHandleType) {
+        val payload = CalendarLannenexPayload(EVENT_OBJECT_CALENDAR, EVENT_VALUE_DRAG, HandleDragLannenexPayload(handleType))
+        trackAction(payload)
     }
 
     override fun trackDateSelected(calendarDate: CalendarDate) {
         // The date's active selection step picks the event: START is reported as departure_date
         // and END as return_date, while a null or any other step sends nothing.
         when (calendarDate.activeTypeOrNull) {
-            SelectionStep.START -> trackStartDateSelected()
-            SelectionStep.END -> trackEndDateSelected()
+            SelectionStep.START -> trackDatePicked(EVENT_VALUE_DEPARTURE_DATE)
+            SelectionStep.END -> trackDatePicked(EVENT_VALUE_RETURN_DATE)
             else -> {}
         }
     }
 
     /**
-     * Both drag callbacks send the value "drag" and differ only in the nested handle type, RETURN
-     * here and DEPARTURE for the start handle.
+     * The end handle is reported as RETURN and the start handle as DEPARTURE.
      */
     override fun trackEndHandleDragged() {
-        val payload = CalendarLannenexPayload(EVENT_OBJECT_CALENDAR,EVENT_VALUE_DRAG ,  HandleDragLannenexPayload(DragHandleType.RETURN))
-        trackAction(calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker), payload)
+        trackHandleDragged(DragHandleType.RETURN)
     }
 
     override fun trackStartHandleDragged() {
-        val payload = CalendarLannenexPayload(EVENT_OBJECT_CALENDAR, EVENT_VALUE_DRAG, HandleDragLannenexPayload(DragHandleType.DEPARTURE))
-        trackAction(calendarEvent.toLannenexContext(applicationSettings.domain, lannenexTracker), payload)
+        trackHandleDragged(DragHandleType.DEPARTURE)
     }
 }
